On first use, getLanguageIndex looks only at the primary device locale. Someone whose phone lists Dutch and then French gets the first entry of languages_key when Dutch is not offered, even if French is. A language whose code has an older and a newer form, such as "in" and "id", is also missed when the two spellings differ.

The initial language should be the first one in the device's order that the app offers, stored as languages_key spells it. Both code forms should match, for saved values too. Saved choices must not be rewritten, and the first entry stays the last resort.

getLanguageIndex does two jobs. When the "locale_language" preference is empty, it stores a language taken from the device, and then it reads the preference back and turns it into a position in languages_key. The weakness is in how the device language is chosen and in how strictly the stored value is compared.

The choice reads `context.resources.configuration.locales[0].getLanguage()` and nothing else. `locales` is a LocaleList, so the user's second and third languages are available at that point, but they are ignored. The code also stores the primary language without asking whether languages_key has it. The miss only shows up later, when `indexOf` returns -1 and `Math.max` turns that into 0.

Suppose, for illustration, that languages_key holds "en", "id" and "fr", and the device lists nl-NL and then fr-FR. The present lines store "nl", `indexOf` gives -1, and the result is 0, which is English. I want "fr" to be stored and 2 to be returned, because the user has already told the device that French is their next choice.

The platform can reorder this list to put first a locale that the package has resources for. That does not solve the problem, because such a decision considers all packaged resources, including those that libraries bring. The list that matters here is languages_key, so the choice has to be made against that array.

The second gap is spelling. Indonesian, Hebrew and Yiddish each have a replaced code and a current one, and `Locale.getLanguage()` returns one or the other depending on the runtime. With the same example array, a device that reports "in" is stored as "in" today, `indexOf` misses "id", and the result is 0. I treat "in" and "id", "iw" and "he", "ji" and "yi" as pairs. I add "tl" and "fil", because both codes are in use for Filipino.

I keep the pairs in a small private map from the old form to the current one, and `canonicalLanguageCode` returns any code outside the map unchanged. Passing codes through Locale instead would be shorter, but its conversion direction is exactly what varies between runtimes. A fixed map gives the same comparison everywhere.

`indexOfLanguage` looks for the exact code first and compares canonical codes only after a miss. The order matters if an array ever holds both forms of one language: every value that `indexOf` finds today keeps its position. The parameter is nullable because `languageValue` is declared as `String?`. A null gives -1 and so still ends up as 0, as it does now.

`deviceLanguageCodes` walks the LocaleList in the user's order and collects the language codes without repeats. en-US, en-GB and fr-FR therefore become "en" and "fr". It skips a locale whose language is empty, since an empty string cannot name an entry. `findOfferedLanguage` then takes the first of those codes that has an entry and returns the entry itself, or null when there is none.

Returning the entry instead of the device's code is deliberate. For an exact match the two are the same string, so nothing changes there. For a pair such as "in" and "id", the preference then holds a value that a plain lookup in languages_key also finds. If some other code compares the preference directly with that array, it benefits too, though I still have to check who else reads "locale_language".

When no device language is offered, `storeInitialLanguage` stores the primary locale's language, exactly as today, and the index stays 0. Storing the first entry of languages_key instead would look tidier, but it would turn a fallback into something that looks like a choice. It would also change the saved value for users who gain nothing from it.

I considered choosing again whenever the stored language has no entry, which would also help installs that have already saved "nl". I decide against it. The preference may be read elsewhere to set the app's locale, so rewriting it after an update could switch the language under a user who is used to the current one. The choice therefore still happens only while the preference is empty. A saved "in" does profit, because the lookup now resolves it to the position of "id" while the preference itself stays untouched.

I also leave regional variants out. `getLanguage()` drops the region and script, so zh-TW and zh-CN both arrive as "zh", as they do now. Matching full tags would put a new kind of value into the preference, and that needs a separate decision. The order inside getLanguageIndex does have to change, though: languages_key must be loaded before the empty check, because the choice now depends on it.

Callers need no change. LanguageAdapter uses the result as its initial `selectedPosition`, and LanguageListCoroutine and RecyclerSetupCoroutine take the same index. The signature stays as it is, and the result is still never negative. What they notice is a better position in the two cases above. The class comment says that the first call stores the device language, which is no longer precise, so I update it together with the comments inside the function.

The list helpers take plain lists, so tests can cover most of this without a device. With "en", "id", "fr" offered, they should pin that "nl", "fr" gives "fr", that "in" gives "id", and that "nl" alone gives null. For the lookup, "in" should give 1, null should give -1, and a list holding both "id" and "in" should return the exact spelling's position. One test with a Context should confirm that an empty preference is filled once, that a second call leaves it alone, and that an unsupported device still stores its primary language and returns 0.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in one object: dp-to-pixel rounding, hex digit parsing, integer
  * system properties, argument checks, stderr logging, the stored language choice and a reflective
  * check that a named class is a GlideModule. Most methods stand alone. loadModuleClass passes its
- * reflective failures to throwInstantiationError. getLanguageIndex stores the device language in
- * preferences on its first call, so later calls read it back. The three public fields are mutable
+ * reflective failures to throwInstantiationError. getLanguageIndex stores a language in
+ * preferences on its first call, so later calls read it back. It takes the first device language
+ * that the app offers, or the primary one if it offers none. The three public fields are mutable
  * by any caller, and no method here reads or writes them.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.LocaleList
 import android.text.TextUtils
 import com.zenvovia.happy.look.DramaApplication
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
@@ -29,6 +31,25 @@
     var initialized = false
 
     var defaultConfig: AppConfig? = null
+
+    /**
+     * Maps the older code of a language to its current one. The device and languages_key can each
+     * use either form, so both have to count as the same language.
+     */
+    private val replacedLanguageCodes = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "ji" to "yi",
+        "tl" to "fil"
+    )
+
+    /**
+     * Gives the current form of a replaced code and returns any other code unchanged, e.g. "iw"
+     * gives "he" and "fr" gives "fr".
+     */
+    private fun canonicalLanguageCode(language: String): String {
+        return replacedLanguageCodes[language] ?: language
+    }
 
     /**
      * Keeps only the file and line of the exception's top frame, under the class "_COROUTINE."
@@ -88,6 +109,21 @@
     }
 
     /**
+     * Lists the language codes of the locales in the user's order and without repeats, e.g.
+     * en-US, en-GB and fr-FR give "en" and "fr". A locale with an empty language is skipped.
+     */
+    fun deviceLanguageCodes(locales: LocaleList): List<String> {
+        val languageCodes = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val language = locales[index].getLanguage()
+            if (language.isNotEmpty()) {
+                languageCodes.add(language)
+            }
+        }
+        return languageCodes.toList()
+    }
+
+    /**
      * Adding 0.5 before toInt rounds to nearest for non-negative results, e.g. 10 dp at density
      * 2.75 is 27.5 + 0.5 = 28.
      */
@@ -107,6 +143,24 @@
         return a === b || (a != null && a.equals(b))
     }
 
+    /**
+     * Returns the offered entry for the first device language that has one, or null when none
+     * has. With "en", "id" and "fr" offered, the device languages "nl", "fr" give "fr", and "in"
+     * gives "id", the spelling of the offered entry.
+     */
+    fun findOfferedLanguage(
+        deviceLanguages: List<String>,
+        offeredLanguages: List<String>
+    ): String? {
+        for (deviceLanguage in deviceLanguages) {
+            val offeredIndex = indexOfLanguage(offeredLanguages, deviceLanguage)
+            if (offeredIndex >= 0) {
+                return offeredLanguages[offeredIndex]
+            }
+        }
+        return null
+    }
+
     fun getIntProperty(defaultValue: Int, propertyName: String): Int {
         var propertyValue: String?
 
@@ -122,26 +176,26 @@
         return parsedValue ?: defaultValue
     }
 
+    /**
+     * Gives the position of the stored language in languages_key. A stored language is never
+     * replaced here; only an empty preference is filled from the device languages.
+     */
     fun getLanguageIndex(context: Context): Int {
-        val languageList: List<String>
-        // On first use the preference is empty, so the device's primary locale language is stored
-        // before it is read.
+        val languageList: List<String> =
+            context.getResources().getStringArray(R.array.languages_key)
+                .toList()
+        // On first use the preference is empty, so a language is chosen from the device's list
+        // and stored before it is read.
         if (TextUtils.isEmpty(AppUtils5.getStringPreference("locale_language", ""))) {
-            AppUtils5.putStringPreference(
-                "locale_language",
-                context.resources.configuration.locales[0].getLanguage()
-            )
+            storeInitialLanguage(context, languageList)
         }
         val languageValue: String? = AppUtils5.getStringPreference(
             "locale_language",
             DramaApplication.instance.getResources().getStringArray(R.array.language_name)[0]
         )
-        languageList =
-            context.getResources().getStringArray(R.array.languages_key)
-                .toList()
-        // indexOf gives -1 for a language missing from languages_key, and max clamps that to 0,
-        // the first entry.
-        return Math.max(languageList.indexOf(languageValue), 0)
+        // indexOfLanguage gives -1 for a language missing from languages_key, and max clamps that
+        // to 0, the first entry.
+        return Math.max(indexOfLanguage(languageList, languageValue), 0)
     }
 
     fun getTotalChapters(item: DramaInfoItem): Int {
@@ -151,6 +205,23 @@
             item.chapters - 1
         else
             item.chapters
+    }
+
+    /**
+     * Looks for the exact code first and compares older and current forms only after a miss, so
+     * "in" finds "id" unless the list has "in" itself. Null or a language without an entry
+     * gives -1.
+     */
+    fun indexOfLanguage(offeredLanguages: List<String>, language: String?): Int {
+        if (language == null) {
+            return -1
+        }
+        val exactIndex = offeredLanguages.indexOf(language)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val canonicalCode = canonicalLanguageCode(language)
+        return offeredLanguages.indexOfFirst { canonicalLanguageCode(it) == canonicalCode }
     }
 
     fun isSameMedia(item: PlayMediaItem, other: PlayMediaItem): Boolean {
@@ -220,6 +291,20 @@
         }
     }
 
+    /**
+     * Stores the first device language that is offered. When none is, the primary locale's
+     * language is stored, for which getLanguageIndex gives 0.
+     */
+    private fun storeInitialLanguage(context: Context, offeredLanguages: List<String>) {
+        val deviceLocales = context.resources.configuration.locales
+        val offeredLanguage =
+            findOfferedLanguage(deviceLanguageCodes(deviceLocales), offeredLanguages)
+        AppUtils5.putStringPreference(
+            "locale_language",
+            offeredLanguage ?: deviceLocales[0].getLanguage()
+        )
+    }
+
     fun throwInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
         throw RuntimeException(
             "Unable to instantiate GlideModule implementation for $clazz",
